FilterData keeps six item selections (listItem, gridItem, lListItem, rListItem, tGridItem, bGridItem) as six separate fields. Each one is repeated in its declaration, its getter and setter, and by hand in toString. Adding, renaming or reordering a slot means touching every one of those places, and toString can quietly drift from the fields. The slot names should be declared once, and toString should print every slot from that single list. Every existing getter and setter, the stored values and the exact toString text must stay as they are for current callers.

Today the class has six String fields for the item selections. Each is declared on its own line, read by a getter, written by a setter, and spelled out again in toString as a hand-built fragment of the form ", name='" + value + '\''. The tabTxt field follows the same quoted pattern in toString. The six slots behave identically. Only their names differ, yet each name appears in three places that are maintained separately. A typo in the toString label, a forgotten slot or a wrong order there would not be caught by anything.

I want a single ordered list of slot names, ITEM_NAMES, and one String array, items, indexed in parallel with it. Named index constants such as LIST_ITEM and B_GRID_ITEM give each slot its position. The public getters and setters keep their exact names and signatures and simply read or write items at their constant. DropMenuAdapter and DropMenuAdapterV1 call setListItem, setlListItem, setrListItem and getlListItem, and the Kotlin activity reads tabIndex and tabTxt through property syntax that maps onto the getters. Keeping the method names unchanged means none of that needs to move.

toString then becomes a loop over ITEM_NAMES that pairs each name with items[i]. A small private helper, appendQuoted, writes the ", name='value'" fragment. I use the same helper for tabTxt, so the quoting rule lives in one place. tabIndex and multiItem are not quoted, so they stay as explicit appends on either side of the loop.

I considered a few other shapes. An enum with an EnumMap would be heavier and would add a type to the package for no gain over a private array. Reflection over the fields in toString would be slow and would break quietly under field renames. The minimal option is to keep the six fields and only add the quoting helper in toString. That trims the string building, but the slot names would still be stated twice in unconnected places, which is the real maintenance problem. The array approach removes that and keeps the public surface identical.

The output has to match character for character, because the activities log these values. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so unset slots still print as listItem='null'. Appending the multiItem map goes through String.valueOf and so through the map's own toString, as concatenation did. Take a fresh object with setTabIndex(2) and setListItem("A"). Today it prints FilterData{tabIndex=2, tabTxt='null', listItem='A', gridItem='null', lListItem='null', rListItem='null', tGridItem='null', bGridItem='null', multiItem={}}. The new loop visits the names in the same order, so it prints exactly the same string. After putToMap("0", "x") the tail becomes multiItem={0=x} in both versions.

The main risk is an index mix-up. If two constants shared a value, or a setter wrote to the wrong constant, one slot would overwrite another. For example, setlListItem(item.getOutTagName()) followed by setrListItem(item) would leave getlListItem returning the wrong text, and the equality check in DropMenuAdapterV1 would misfire. The constants therefore must be 0 through 5 in the same order as ITEM_NAMES, and items must be sized from ITEM_NAMES.length so the two cannot disagree in length. The array is final and allocated at construction. Every slot starts as null, just as the separate fields did, and the getters never see a missing array.

One thing still has to be checked. If anything serializes this object by field reflection, for instance a JSON library, the field layout would change what it writes. From how the callers use it, the object is probably only passed to the filter listener and logged through toString and getMaps, so I expect no stored format to depend on it. The class comments stay accurate: fields are still independent, any subset may be set, and unset strings still print as null. I add a short comment explaining that ITEM_NAMES fixes both the toString order and each slot's index.

A test should pin toString for a default object and for a fully filled one against the literal strings the current code produces. It should also set each of the six slots to a distinct value and assert that every getter returns its own value and nothing else. That catches any crossed index. A final case should put two entries in the map and confirm they appear after bGridItem as before.

@@ -14,12 +14,20 @@
      */
     private int     tabIndex;
     private String  tabTxt;
-    private String  listItem;
-    private String  gridItem;
-    private String  lListItem;
-    private String  rListItem;
-    private String  tGridItem;
-    private String  bGridItem;
+    /**
+     * Names of the item slots, in the order toString prints them; each name's position is that
+     * slot's index into items.
+     */
+    private static final String[] ITEM_NAMES = {
+            "listItem", "gridItem", "lListItem", "rListItem", "tGridItem", "bGridItem"
+    };
+    private static final int LIST_ITEM   = 0;
+    private static final int GRID_ITEM   = 1;
+    private static final int L_LIST_ITEM = 2;
+    private static final int R_LIST_ITEM = 3;
+    private static final int T_GRID_ITEM = 4;
+    private static final int B_GRID_ITEM = 5;
+    private final String[] items = new String[ITEM_NAMES.length];
     /**
      * Starts empty and is never null. putToMap with a key already present replaces the earlier
      * text, so each key keeps only its latest value.
@@ -55,66 +63,67 @@
     }
 
     public String getListItem() {
-        return listItem;
+        return items[LIST_ITEM];
     }
 
     public void setListItem(String listItem) {
-        this.listItem = listItem;
+        items[LIST_ITEM] = listItem;
     }
 
     public String getGridItem() {
-        return gridItem;
+        return items[GRID_ITEM];
     }
 
     public void setGridItem(String gridItem) {
-        this.gridItem = gridItem;
+        items[GRID_ITEM] = gridItem;
     }
 
     public String getlListItem() {
-        return lListItem;
+        return items[L_LIST_ITEM];
     }
 
     public void setlListItem(String lListItem) {
-        this.lListItem = lListItem;
+        items[L_LIST_ITEM] = lListItem;
     }
 
     public String getrListItem() {
-        return rListItem;
+        return items[R_LIST_ITEM];
     }
 
     public void setrListItem(String rListItem) {
-        this.rListItem = rListItem;
+        items[R_LIST_ITEM] = rListItem;
     }
 
     public String gettGridItem() {
-        return tGridItem;
+        return items[T_GRID_ITEM];
     }
 
     public void settGridItem(String tGridItem) {
-        this.tGridItem = tGridItem;
+        items[T_GRID_ITEM] = tGridItem;
     }
 
     public String getbGridItem() {
-        return bGridItem;
+        return items[B_GRID_ITEM];
     }
 
     public void setbGridItem(String bGridItem) {
-        this.bGridItem = bGridItem;
+        items[B_GRID_ITEM] = bGridItem;
     }
 
     @Override
     public String toString() {
         // Strings that were never set print as null, for example tabTxt='null'.
-        return "FilterData{" +
-                "tabIndex=" + tabIndex +
-                ", tabTxt='" + tabTxt + '\'' +
-                ", listItem='" + listItem + '\'' +
-                ", gridItem='" + gridItem + '\'' +
-                ", lListItem='" + lListItem + '\'' +
-                ", rListItem='" + rListItem + '\'' +
-                ", tGridItem='" + tGridItem + '\'' +
-                ", bGridItem='" + bGridItem + '\'' +
-                ", multiItem=" + multiItem +
-                '}';
+        StringBuilder sb = new StringBuilder("FilterData{");
+        sb.append("tabIndex=").append(tabIndex);
+        appendQuoted(sb, "tabTxt", tabTxt);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            appendQuoted(sb, ITEM_NAMES[i], items[i]);
+        }
+        sb.append(", multiItem=").append(multiItem);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
